MediaTypeTable is hard to read and easy to get wrong when it changes. The extension table is thirty-four near-identical put calls, and the record layout is spelled out separately in several places: the array size in the constructor, the order of stores in the parsing loop, and bare indices 0, 1 and 2 in each getter. Adding a media type or a record column means finding and matching every one of these by hand. The class should state the layout and the id-to-extension pairs once each, with every existing lookup, fallback and parse result left exactly as it is.

The class reads a binary table of fixed records and turns each 12-byte record into four ints in one flat array, entries. The constructor sizes that array as entryCount << 2. It reads each record into four locals, baseType, subType, offset and size, and then appends them with a running pos counter. The getters locate a record through entryBase, which masks the entry id to its low 10 bits and shifts left by two. Then getOffset reads base + 2, getSubtype base + 1 and getTypeIndex base + 0. So the fact that a record is four ints, with the type first, then subtype, offset and size, is encoded four times: in the shift in the constructor, in the shift in entryBase, in the order of the pos++ stores, and in the literal offsets inside the getters. Nothing ties these together. If someone adds a column or reorders one, the compiler gives no help and a getter quietly returns the wrong field.

The extension table has the same kind of repetition in another form. getMediaTypeNames builds an IntKeyMap of capacity 128 with one put call per id. The data is really a list of pairs, and the code around it is boilerplate repeated thirty-four times. Reading which ids are present, for example that 13 is deliberately absent, means scanning the whole block.

For the record layout I want one constant for the number of ints per record and named column indices for type, subtype, offset and size. The constructor sizes the array as entryCount * INTS_PER_ENTRY and walks it in strides of that size, storing each read straight into base + TYPE, base + SUBTYPE and so on. That drops the four locals and the pos counter, which only existed to carry values from the reads to the stores. entryBase multiplies by the same constant. The getters go through a small private helper, field(entry, column), so each getter becomes one line naming its column. I considered keeping the bare shifts and only adding comments, but comments do not stop drift. The constants cost nothing at run time because they are compile-time values.

One question is whether the stride loop is equivalent to the counted loop over entryCount. entries.length equals entryCount * 4. Stepping base from 0 by 4 while base < entries.length gives exactly entryCount iterations, with base equal to i * 4 on iteration i, which is where pos stood before. When entryCount is 0 both loops do nothing. When entryCount * 4 is negative, new int[] throws NegativeArraySizeException before either loop starts, and multiplying by 4 overflows exactly as shifting by 2 does, but a count whose product wraps to a non-negative length makes the two loops run a different number of times.

The read order has to stay byte for byte, because this is a stored format: readByte for the type, readByte for the skipped byte, readChar for the subtype, then readInt twice. I keep those calls in that order and only change where each result lands. The signedness comment stays next to the reads, because it is still the reason types can be negative. The comment above the array size talks about "i × 4". I reword it in terms of the constant so it stays true.

For the extension table I use two parallel static final arrays, one of ids and one of extensions, paired by position, and a short loop that puts each pair into the map. An alternative the code suggests is a single String array indexed by type. But the keys include -1, -3, -4, -6, -7 and -12, so a plain index would need an offset and padding nulls across the gaps, which makes the layout harder to read. Parallel arrays keep the exact key set. The lazy construction, the capacity of 128 and the shared static map stay as they are, and the insertion order matches the old put order. I also keep the entries for -1 and -12 that map to "rp". They happen to match the fallback, but leaving them in keeps the map's contents identical.

The risk with parallel arrays is misalignment. I count them carefully: ids 0 to 12 are thirteen values, 14 to 28 are fifteen, and six negatives make thirty-four. The extension list has mid through adp (thirteen), 3gp through m4a (fifteen), and rp, png, jpg, utf, txt, rp (six), also thirty-four. I lay both arrays out in the same three groups so the pairing can be checked by eye. A test should assert that the arrays have equal length, and should check several pairs through getMediaTypeName.

getMediaTypeName currently holds the type, the map and the result in three locals and patches a null result into "rp" with an if block. It becomes a lookup cast to String followed by a conditional return of the result or "rp". The cast and the fallback string are unchanged.

Two examples. Entry id 0x405 today gives entryBase of (0x405 & 0x3ff) << 2, which is 5 << 2 = 20, and getOffset reads entries[22]. With the new lines entryBase gives 5 * 4 = 20 and getOffset reads entries[20 + OFFSET], which is entries[22]. The javadoc on entryBase stays correct. Now take a record whose first byte is 0xFD and whose subtype bytes are 0x01 0x02. readByte gives -3 and readChar gives 258, both before and after. getTypeIndex returns -3, and getMediaTypeName looks up -3 and returns "png". A record with type byte 13 returns null from the map in both versions and falls back to "rp".

Callers are unaffected. Other code constructs the table from a DataInputStream, calls getOffset and getTypeIndex, and passes the type index on to BinaryResource. The constructor signature, the public getters and their results all stay the same. The SIZE column gets a name but no getter, because adding an accessor is outside this task.

Tests should pin down the full id-to-extension mapping, including 13 and an unknown id falling back to "rp". They should check that a hand-built stream with two or three records gives the same type, subtype and offset through the getters, and that ids above 1023 wrap through the mask. A negative type byte should come back negative and map to its extension.

@@ -14,8 +14,27 @@
     private final int entryCount;
     private final int[] entries;
 
+    /* layout of one flattened record in entries */
+    private static final int INTS_PER_ENTRY = 4;
+    private static final int TYPE = 0;
+    private static final int SUBTYPE = 1;
+    private static final int OFFSET = 2;
+    private static final int SIZE = 3;
+
     /* lookup table mapping media type ids to file extensions */
     private static IntKeyMap mediaTypeNames;
+
+    /* media type ids and their file extensions, paired by position */
+    private static final int[] MEDIA_TYPE_IDS = {
+        0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+        14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+        -1, -3, -4, -6, -7, -12
+    };
+    private static final String[] MEDIA_TYPE_EXTENSIONS = {
+        "mid", "wav", "mp3", "amr", "aac", "au", "qcp", "ott", "jts", "imy", "mmf", "cmx", "adp",
+        "3gp", "3g2", "263", "264", "mpg", "mp4", "rv", "wmv", "mov", "wbxml", "gif", "caf", "ogg", "wma", "m4a",
+        "rp", "png", "jpg", "utf", "txt", "rp"
+    };
 
     /**
      * Built on first use and shared by all instances; ids missing from it, such as 13, fall back
@@ -24,40 +43,9 @@
     private static IntKeyMap getMediaTypeNames() {
         if (mediaTypeNames == null) {
             mediaTypeNames = new IntKeyMap(128);
-            mediaTypeNames.put(0, "mid");
-            mediaTypeNames.put(1, "wav");
-            mediaTypeNames.put(2, "mp3");
-            mediaTypeNames.put(3, "amr");
-            mediaTypeNames.put(4, "aac");
-            mediaTypeNames.put(5, "au");
-            mediaTypeNames.put(6, "qcp");
-            mediaTypeNames.put(7, "ott");
-            mediaTypeNames.put(8, "jts");
-            mediaTypeNames.put(9, "imy");
-            mediaTypeNames.put(10, "mmf");
-            mediaTypeNames.put(11, "cmx");
-            mediaTypeNames.put(12, "adp");
-            mediaTypeNames.put(14, "3gp");
-            mediaTypeNames.put(15, "3g2");
-            mediaTypeNames.put(16, "263");
-            mediaTypeNames.put(17, "264");
-            mediaTypeNames.put(18, "mpg");
-            mediaTypeNames.put(19, "mp4");
-            mediaTypeNames.put(20, "rv");
-            mediaTypeNames.put(21, "wmv");
-            mediaTypeNames.put(22, "mov");
-            mediaTypeNames.put(23, "wbxml");
-            mediaTypeNames.put(24, "gif");
-            mediaTypeNames.put(25, "caf");
-            mediaTypeNames.put(26, "ogg");
-            mediaTypeNames.put(27, "wma");
-            mediaTypeNames.put(28, "m4a");
-            mediaTypeNames.put(-1, "rp");
-            mediaTypeNames.put(-3, "png");
-            mediaTypeNames.put(-4, "jpg");
-            mediaTypeNames.put(-6, "utf");
-            mediaTypeNames.put(-7, "txt");
-            mediaTypeNames.put(-12, "rp");
+            for (int i = 0; i < MEDIA_TYPE_IDS.length; ++i) {
+                mediaTypeNames.put(MEDIA_TYPE_IDS[i], MEDIA_TYPE_EXTENSIONS[i]);
+            }
         }
         return mediaTypeNames;
     }
@@ -68,26 +56,18 @@
         headerVersion = is.readInt();
         entryCount = is.readInt();
 
-        // Four ints per record, so record i starts at index i × 4.
-        entries = new int[entryCount << 2];
-        int pos = 0;
+        // INTS_PER_ENTRY ints per record, so record i starts at index i × INTS_PER_ENTRY.
+        entries = new int[entryCount * INTS_PER_ENTRY];
 
-
-        for (int i = 0; i < entryCount; ++i) {
+        for (int base = 0; base < entries.length; base += INTS_PER_ENTRY) {
             // Each record is 12 bytes: a signed type byte, one ignored byte, an unsigned 16-bit
             // subtype from readChar, then offset and size. Because readByte is signed, types can
             // be negative, matching the negative keys in the name table.
-            int baseType  = is.readByte();
+            entries[base + TYPE]    = is.readByte();
             is.readByte();  // skipped byte
-            int subType   = is.readChar();
-            int offset    = is.readInt();
-            int size      = is.readInt();
-
-            entries[pos++] = baseType;
-            entries[pos++] = subType;
-            entries[pos++] = offset;
-            entries[pos++] = size;
-
+            entries[base + SUBTYPE] = is.readChar();
+            entries[base + OFFSET]  = is.readInt();
+            entries[base + SIZE]    = is.readInt();
         }
     }
 
@@ -96,33 +76,29 @@
      * ignored; 0x405 gives record 5 at index 20.
      */
     private int entryBase(int entry) {
-        return (entry & 0x3ff) << 2;
+        return (entry & 0x3ff) * INTS_PER_ENTRY;
+    }
+
+    private int field(int entry, int column) {
+        return entries[entryBase(entry) + column];
     }
 
     public int getOffset(int entry) {
-        int base = entryBase(entry);
-        return entries[ base + 2 ];
+        return field(entry, OFFSET);
     }
 
     public int getSubtype(int entry) {
-        final int base = entryBase(entry);
-        return entries[base + 1];
+        return field(entry, SUBTYPE);
     }
 
     public int getTypeIndex(int entry) {
-        final int base = entryBase(entry);
-        return entries[base + 0];
+        return field(entry, TYPE);
     }
 
     /** Returns the file extension for the media type of the given entry, or "rp" if the type is not known. */
     public String getMediaTypeName(final int entry) {
-        final int baseType = getTypeIndex(entry);
-        final IntKeyMap names = getMediaTypeNames();
-        String result = (String)names.get(baseType);
-        if (result == null) {
-            result = "rp";
-        }
-        return result;
+        final String result = (String)getMediaTypeNames().get(getTypeIndex(entry));
+        return result != null ? result : "rp";
     }
 
 }
